When this channel test fails, the output says almost nothing useful. Bare assertTrue and assertEquals calls report only "expected true" or two numbers. A missing Unity message surfaces as a NullPointerException instead of a failure saying which code never arrived. The exit step checks the invokeActivity log but ignores the result, so a broken exit path can still pass. Each check should explain what step it covers and, where Unity messages matter, show what was actually sent. That way a red run points at the misbehaving part of the 360 flow without anyone having to re-run it under a debugger.

The test walks the whole 360 channel through UAMain: application init, parameter checks, failed and successful login, role upload, the four lifecycle states and exit. A second test drives the manager's SDK callback with code 258 to check account switching. Every check is a plain assertion with no message. When one of them fails, JUnit reports "AssertionError" or "expected:<2> but was:<3>" with only a line number. Nothing in the report says which step of the flow broke or what Unity actually received.

Three spots are worse than just terse. First, `Logs.unity("13").getString("channelName")` and both `Logs.unity("1").getString("uid")` calls dereference the result directly. If init or login never sends that code, the test dies with a NullPointerException inside the test method, which looks like a test bug rather than a missing message. Second, `ShadowToast.getTextOfLatestToast().contains("login cancelled")` does the same if no toast was shown at all. Third, the line `Logs.has("360SDK", "invokeActivity function_code=2050");` throws its boolean away. The exit path to the SDK is not checked at all, only the toast after it. That is a real gap in diagnostics. A maintainer reading a green run would believe exit is verified when it is not.

My plan is to give every assertion a message naming the step and the expected behaviour. For assertions about Unity traffic, the message also includes the full list of recorded Unity messages. `Logs.unity()` already returns that list in the second test, where `.size()` and `.get(0)` are called on it. Its string form is probably a readable dump of the JSON objects, so concatenating it into the message is enough. I put that concatenation in one small private static helper next to `signOut`, because the same prefix appears about a dozen times.

Where a lookup can come back null, I put an `assertNotNull` with a message in front of it. That turns the NullPointerException into a failure that says which code was expected. It needs a new static import of `org.junit.Assert.assertNotNull`, placed alphabetically between assertFalse and assertNull. The exit line gets wrapped in `assertTrue` with a message. That sharpens the test: it now fails if the SDK exit call is never logged, and no existing check is dropped or loosened.

For the cancel toast, I read the latest toast into a local first. The assertion becomes "not null and contains 'login cancelled'", with the message quoting the actual toast text. A null toast previously crashed. Now it fails with "the latest toast was: null". A wrong toast previously gave a bare AssertionError. Now it shows the wrong text. In every case where the old check passed, the new one also passes.

I considered failing with `Assert.fail` after custom if-blocks, or wrapping the whole test in a try/catch that dumps Logs on any error. Both are heavier and change the shape of the test. The catch-all approach also hides which assertion failed. Messages on the existing assertions keep each check in place and in its original order, and they cost only a string per call. The 360SDK log itself has no dump method that I know of, so those messages describe the expected entry rather than printing the whole SDK log. I don't want to call anything `Logs` may not have.

Two examples. Suppose init stops sending code 13. Today the test throws NullPointerException at the `getString("channelName")` line. With the change, it fails with "init should report code 13; Unity messages so far: [...]", listing whatever did arrive. Suppose instead that exit stops calling invokeActivity with function_code 2050 but still shows the button toast. Today the test passes. With the change, it fails with "exit should call invokeActivity with function_code 2050".

In the switching test, consider the case where the callback sends a login without the preceding logout. Today the report is "expected:<2> but was:<1>". With the change, the message reads "switching to a new account should send a logout and a login" followed by the recorded messages, so the reader sees at once that only code "1" came through. The `Logs.unity("1")` null guard there works the same way as in the first test.

Edge cases: the helper builds its string eagerly even when the assertion passes. That is harmless in a test and keeps the code simple. `assertEquals` with a message and int arguments resolves to the long overload, exactly as the current message-less calls do. `SDK_ID` is probably an int constant, so the same applies. The Chinese toast strings and the channel package string stay character for character. The comment about lifeCycle reaching onStart through onStop in order still describes the loop, and the new loop message names the status and expected step. For status 3, for example, it reads "lifeCycle(3) should reach onPause".

The header comment says account switching is judged by the count and order of Unity messages. That stays true, so no comment needs mending. `signOut` is untouched, so `stub.account` is still cleared after each test.

What the tests should pin down afterwards is unchanged plus one addition. All existing expectations remain: code 13 carries the channel name, no code 1 without an account, a non-empty uid with one, zoneid=7, the four lifecycle names, the exit toast, two messages then three in the switching test, and the same-account toast. The addition is that exit must actually reach invokeActivity with function_code 2050.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,41 +37,62 @@
         System.clearProperty("stub.account");
     }
 
+    /**
+     * Describes every Unity message recorded so far, so a failed assertion shows what UAMain
+     * actually sent instead of only the expected value.
+     */
+    private static String unityTrail() {
+        return "Unity messages so far: " + Logs.unity();
+    }
+
     @Test
     public void unityDrives360ThroughUAMain() throws Exception {
-        assertEquals(10, UAConstants.SDK_ID);
+        assertEquals("SDK_ID should identify the 360 channel", 10, UAConstants.SDK_ID);
         // SDK id 10 and the application-level init are in place before any activity is built.
-        assertTrue(Logs.has("360SDK", "initInApplication com.aldano.ahsj.qihoo"));
+        assertTrue("360SDK should log initInApplication for the channel package before any activity",
+                Logs.has("360SDK", "initInApplication com.aldano.ahsj.qihoo"));
         Robolectric.buildActivity(YYBUnityPlayerActivity.class).setup();
         // Without islandscape, initParams returns false.
-        assertFalse(UAMain.initParams("{\"appid\":\"1\",\"appkey\":\"k\"}"));
-        assertTrue(UAMain.initParams("{\"appid\":\"1\",\"appkey\":\"k\",\"islandscape\":true}"));
+        assertFalse("initParams must reject a config without islandscape",
+                UAMain.initParams("{\"appid\":\"1\",\"appkey\":\"k\"}"));
+        assertTrue("initParams must accept a config with appid, appkey and islandscape",
+                UAMain.initParams("{\"appid\":\"1\",\"appkey\":\"k\",\"islandscape\":true}"));
         UAMain.init("{}");
-        assertEquals("com.aldano.ahsj.qihoo", Logs.unity("13").getString("channelName"));
+        assertNotNull("init should report code 13; " + unityTrail(), Logs.unity("13"));
+        assertEquals("code 13 should carry the channel package; " + unityTrail(),
+                "com.aldano.ahsj.qihoo", Logs.unity("13").getString("channelName"));
 
         // Login goes through execute with function_code 257. Without an account, it ends in a
         // "login cancelled" toast and no code "1" message.
         UAMain.login("{}");
-        assertTrue(Logs.has("360SDK", "execute function_code=257"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("login cancelled"));
-        assertNull(Logs.unity("1"));
+        assertTrue("login should call execute with function_code 257",
+                Logs.has("360SDK", "execute function_code=257"));
+        String cancelToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("login without an account should toast 'login cancelled' but the latest toast was: "
+                + cancelToast, cancelToast != null && cancelToast.contains("login cancelled"));
+        assertNull("login without an account must not report code 1; " + unityTrail(), Logs.unity("1"));
         System.setProperty("stub.account", "dan");
         UAMain.login("{}");
-        assertFalse(Logs.unity("1").getString("uid").isEmpty());
+        assertNotNull("login with stub.account set should report code 1; " + unityTrail(), Logs.unity("1"));
+        assertFalse("code 1 should carry a non-empty uid; " + unityTrail(),
+                Logs.unity("1").getString("uid").isEmpty());
 
         // Role fields sit under a nested "data" object, and serverId 7 is passed on as zoneid.
         UAMain.upUserInfo("{\"data\":{\"ext\":\"login\",\"serverId\":\"7\",\"serverName\":\"s7\",\"roleId\":\"r\",\"roleName\":\"ann\"}}");
-        assertTrue(Logs.has("360SDK", "zoneid=7"));
+        assertTrue("upUserInfo should pass serverId 7 on as zoneid=7", Logs.has("360SDK", "zoneid=7"));
         // lifeCycle(1) through lifeCycle(4) must reach onStart, onResume, onPause and onStop in
         // that order.
         String[] steps = { "onStart", "onResume", "onPause", "onStop" };
         for (int status = 1; status <= 4; status++) {
             UAMain.lifeCycle(status);
-            assertTrue(Logs.has("360SDK", steps[status - 1]));
+            assertTrue("lifeCycle(" + status + ") should reach " + steps[status - 1],
+                    Logs.has("360SDK", steps[status - 1]));
         }
         UAMain.exit();
-        Logs.has("360SDK", "invokeActivity function_code=2050");
-        assertEquals("按钮标识：2，按钮描述:exit", ShadowToast.getTextOfLatestToast());
+        assertTrue("exit should call invokeActivity with function_code 2050",
+                Logs.has("360SDK", "invokeActivity function_code=2050"));
+        assertEquals("exit should toast the pressed button",
+                "按钮标识：2，按钮描述:exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,14 +107,20 @@
         // Code 258 with a new account yields exactly two messages: code "4" first, then code "1"
         // whose uid is the token the manager now holds.
         manager.mSDKCallback.execute(activity, 258, "");
-        assertEquals(2, Logs.unity().size());
-        assertEquals("4", Logs.unity().get(0).getString("code"));
-        assertEquals(manager.mAccessToken, Logs.unity("1").getString("uid"));
+        assertEquals("switching to a new account should send a logout and a login; " + unityTrail(),
+                2, Logs.unity().size());
+        assertEquals("the first message after a switch should be the logout; " + unityTrail(),
+                "4", Logs.unity().get(0).getString("code"));
+        assertNotNull("the switch should report code 1 for the new account; " + unityTrail(), Logs.unity("1"));
+        assertEquals("code 1 should carry the token the manager now holds; " + unityTrail(),
+                manager.mAccessToken, Logs.unity("1").getString("uid"));
 
         // Repeating the call for the same account adds only one message and shows a toast, instead
         // of another logout and login.
         manager.mSDKCallback.execute(activity, 258, "");
-        assertEquals(3, Logs.unity().size());
-        assertEquals("切换账号与登录相同，游戏不需要重新启动", ShadowToast.getTextOfLatestToast());
+        assertEquals("switching to the same account should add exactly one message; " + unityTrail(),
+                3, Logs.unity().size());
+        assertEquals("switching to the same account should toast instead of restarting",
+                "切换账号与登录相同，游戏不需要重新启动", ShadowToast.getTextOfLatestToast());
     }
 }
